Logging out is declared as returning a plain string, but the logout endpoint is not a text endpoint the app reads anything from. The body is still run through the app's JSON converter, which expects a JSON string. An empty body, a JSON object or a 204 makes the call fail even though the server has ended the session, so the app can report a failed logout that actually worked.

Logout should succeed whenever the server accepts it, whatever body comes back. Callers should still be able to tell an accepted logout from a rejected one.

Every other call in this interface names a response class that the converter can fill, or takes nothing from the body at all. Logout is the odd one out: `logout()` is declared as `Observable<String>`. Retrofit therefore asks the registered converter for a `String` adapter and pushes the logout body through it. The converter is probably Gson, since all the other results are plain response classes. That makes the declaration a claim that the server answers with a bare JSON string literal. Nothing in the app uses that string. It only matters whether the server accepted the logout.

That claim is fragile in several ways.

First, an empty 200 body is read as a `String` from empty input, and the reader fails with an end-of-input error. The observable errors although the session is gone on the server.

Second, a small JSON object such as {"status":"ok"} fails with an "expected a string but was BEGIN_OBJECT" error.

Third, a 204 or 205 skips the converter. Retrofit then hands the adapter a null body, and RxJava 2 does not accept null as an element, so this ends in an error too.

Only a literal like "ok" in quotes gets through today. In every other case the settings screen, which calls `logout()`, probably lands in its error branch and may keep the user signed in locally.

The fix is to stop converting the logout body at all. Retrofit has a built-in converter for `Void` that closes the body and yields null without consulting Gson. I cannot emit that null through RxJava on its own. I can wrap it, though, and declare the call as `Observable<Response<Void>>`. The adapter then emits the `Response` object itself, which is never null, for every status and every body. Nothing is parsed, so an empty body, an object body and a 204 all produce one value followed by completion. `Response` lives in the `retrofit2` package, which the file already depends on, so the only new import is `retrofit2.Response`.

The code suggests other routes, and I turn them down.

Declaring `Observable<ResponseBody>` avoids Gson, but a 204 still yields a null body and the same RxJava failure. It only moves the problem to a rarer status.

Declaring `Observable<BaseResponse>`, as `addEvent` and `accountLoginRequest` do, still needs a JSON object in the body. So it breaks on empty bodies just as the string does.

A `Completable` would be the tidiest type. But it changes the shape of the stream: its subscribe takes an action with no argument. Callers that subscribe with a one-argument lambda would stop compiling, so I keep `Observable`.

I also keep the path and the method, because the server relies on both.

The wrapper has one behavioural consequence that I want written down. With a bare body type, a non-2xx status arrives as an `HttpException` through `onError`. With `Response<Void>` it arrives as a normal value whose `isSuccessful()` is false, and only transport failures still go to `onError`. A 401 from logout, for example, used to be an error and becomes a value with code 401. The settings presenter's subscriber will compile unchanged if it uses a lambda. It probably still has to be checked, and taught to look at `isSuccessful()`, so it does not treat a rejected logout as a success. I state this in the method's comment so it does not surprise anyone. The header comment lists logout among the calls, so I also add a sentence there saying that logout does not read its body.

To show the difference with values: a 200 with an empty body currently ends in `onError` with an end-of-input parse failure. Afterwards it emits a `Response` with `code()` 200 and `isSuccessful()` true, then completes. A 204 currently ends in `onError` because of the null element. Afterwards it emits a `Response` with code 204, which is also successful.

A test against a mock web server should pin down those two cases, plus a 200 with a JSON object body, expecting one successful value each. It should also cover a 401 and expect a single value with `isSuccessful()` false and no error. A final case should make the connection fail and confirm that this still reaches `onError`. That keeps the one remaining error path honest.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for accounts and users: several login flows, logout, profile reads
  * and updates, event reporting, hiding the profile, email login requests and a call token. The
  * three form logins post to /client/account/login and differ only in the form fields they send.
- * The server can tell the flows apart only by which fields are present.
+ * The server can tell the flows apart only by which fields are present. Logout does not read its
+ * response body, so an empty or non-text answer from the server does not fail the call.
  */
 package com.galretix.data.remote.services;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -54,7 +56,12 @@
   @POST("/client/account/login")
   Observable<LoginResponse> loginTokenLogin(@Field("logintoken") String loginToken);
 
-  @POST("/client/account/logout") Observable<String> logout();
+  /**
+   * Ends the server session. The answer's body is discarded instead of being converted, so an
+   * empty body, a JSON object or a 204 still completes the call. Callers decide success from
+   * {@link Response#isSuccessful()}: an error status arrives as a value, not through onError.
+   */
+  @POST("/client/account/logout") Observable<Response<Void>> logout();
 
   @GET("/api/magiclogin/validates/{token}.json")
       Observable<LoginResponse> magicLogin(@Path("token") String token);
